While the system blocks notifications for the app, the in-app notification row on the settings screen still looks fully usable. Its switch can be flipped and its text offers to turn notifications on or off, yet neither choice has any effect until the system allows notifications again. In that state the row should say that notifications are blocked, its switch should not be usable, and tapping the row should take the user to the app's system settings page. The user's saved choice must be kept and shown, and the row must behave as it does today when notifications are allowed.

The in-app notification row binds from one source only, the stored `keyIsEnabledAppNotification` preference. It sets `isChecked` from that value and passes the same value to `setContent`, which chooses the title and subtitle. The branch never asks whether the system lets the app post notifications at all. The user therefore gets a working switch and a confident text even when nothing can be delivered.

The screen does know about the blocked state, because it has a separate permission row that opens the system app-details page and disappears once notifications are allowed. That row explains the remedy, but nothing ties it to the switch two positions above. A user who flips the switch and still receives nothing has no reason to connect the two. I want the in-app row to state its own situation and offer the same way out.

Take a stored value of true with notifications blocked. Today the switch is on and usable, and the row carries the "Disable app notification" texts, which suggests that notifications are currently arriving. With the new branch the switch is still on but disabled, the title is "App notification", and the subtitle says that notifications are blocked in system settings and that a tap allows them. With a stored value of false, the switch is off and usable today; afterwards it is off, disabled, and shows the same blocked texts. When the system allows notifications, both stored values go through `setContent` with the same arguments as now and the switch is enabled.

I considered forcing the switch to off while notifications are blocked, since that is the effective state. It would misreport what the user chose, though, and an `isChecked` assignment that differs from the stored value could reach the change listener on a later bind and overwrite the preference. Showing the saved value and only disabling the switch avoids that risk, and the choice is back in use as soon as the system allows notifications. Nothing about the stored key or its default of true changes.

The blocked wording does not belong in the enable and disable lists. Those lists are indexed by row position, so an extra entry would break the rule that their order matches the row constants, and both lists are public, so their contents should stay as they are. A separate private pair is enough, because only one row needs it. Its title deliberately names no action, unlike "Disable app notification", because the switch offers none at that moment.

Disabling the switch brings a recycling concern. `isEnabled` is view state that stays on the holder, and `RecyclerView` may hand a holder that last showed the in-app row to the dark mode row. Without a reset, the dark mode switch could appear greyed out for no reason. The dark mode branch therefore sets `isEnabled` to true each time it binds, while the in-app branch always assigns it from the system state, so it recovers as well. The permission row hides its switch, so it needs no such line.

For the tap, the click listener currently reacts only at `NOTIFICATION_PERMISSION`. The in-app row needs the same intent, so I move the `startActivity` call into a small private function in the holder and call it from both branches. The intent action, the package URI and the null-safe use of `context` stay exactly the same. The in-app branch calls it only when `switchSettings` is disabled, which means that the tap does what the row's text currently promises. Querying the system again at tap time could disagree with that text if the setting had changed since the bind.

Tapping the in-app row while notifications are allowed still does nothing, and so does tapping the dark mode row. One limit remains: a disabled switch that is clickable consumes touches on itself, so a tap directly on the greyed switch does not open the settings page, while a tap elsewhere in the row does. I accept that, since the text sits outside the switch.

Returning from system settings relies on the refresh that the existing comment attributes to the fragment's `onResume`. The comment says that it recounts the rows; it probably rebinds them too, which the in-app row needs in order to leave the blocked state, and that still has to be checked. The fragment builds the adapter with the list's own context, so the constructor stays as it is.

A test should bind the in-app row with notifications blocked and stored values of true and false, and check that `isChecked` follows the store, the switch is disabled and the blocked texts appear. It should then allow notifications, rebind, and expect an enabled switch with the usual texts. It should also reuse the disabled holder for the dark mode row and expect an enabled switch. Finally, a row tap should start the app-details intent only in the blocked case. The comments on the bind default, the tap handling and the text lists need updating, because each would otherwise be wrong for a blocked app.

@@ -4,7 +4,8 @@
  * settings page. Each row's position doubles as its setting id, so the companion constants, the
  * item count and the two text lists must stay in the same order. Toggle state is read from shared
  * preferences on each bind and written back on each switch change. Row texts are swapped between
- * the enable and disable lists to match that state.
+ * the enable and disable lists to match that state. While the system blocks notifications, the
+ * in-app notification row shows its own texts instead, and its switch is disabled.
  */
 package com.renrovio.selldo.settings.adapter
 
@@ -53,6 +54,13 @@
         "Notification permission" to "Allow notification permission from app settings"
     )
 
+    /**
+     * Texts for the in-app notification row while the system blocks notifications for the app. The
+     * title names no action, because the switch cannot be used then.
+     */
+    private val blockedNotificationContent =
+        "App notification" to "Blocked in system settings, tap to allow notifications"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookedDetailViewHolder {
         return BookedDetailViewHolder(
             DataBindingUtil.inflate(
@@ -82,13 +90,23 @@
         fun bindItems() {
             when (bindingAdapterPosition) {
                 IN_APP_NOTIFICATION -> {
-                    // Defaults to true, so before any change the switch shows on with the "Disable
-                    // app notification" texts.
+                    // Defaults to true, so before any change the switch shows on, with the "Disable
+                    // app notification" texts if the system allows notifications.
                     val isEnabledAppNotification = SharedPrefConsts.getBooleanPref(
                         itemView.context, "keyIsEnabledAppNotification", true
                     )
                     binding.switchSettings.isChecked = isEnabledAppNotification
-                    setContent(IN_APP_NOTIFICATION, isEnabledAppNotification)
+                    // While the system blocks notifications the stored choice has no effect, so the
+                    // switch still shows it but cannot be changed.
+                    val isAllowedBySystem =
+                        NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+                    binding.switchSettings.isEnabled = isAllowedBySystem
+                    if (isAllowedBySystem) {
+                        setContent(IN_APP_NOTIFICATION, isEnabledAppNotification)
+                    } else {
+                        binding.textTitle.text = blockedNotificationContent.first
+                        binding.textSubtitle.text = blockedNotificationContent.second
+                    }
                 }
                 DARK_MODE -> {
                     // Stored in the separate ThemePreference store with a default of false, so
@@ -97,6 +115,9 @@
                         itemView.context, "keyIsEnabledDarkMode", false, "ThemePreference"
                     )
                     binding.switchSettings.isChecked = isEnabledDarkMode
+                    // A holder reused from the in-app notification row may still have its switch
+                    // disabled.
+                    binding.switchSettings.isEnabled = true
                     setContent(DARK_MODE, isEnabledDarkMode)
                 }
                 NOTIFICATION_PERMISSION -> {
@@ -114,16 +135,16 @@
             }
 
             binding.root.setOnClickListener {
-                // Position is read at tap time, so only the permission row reacts; taps on the two
-                // toggle rows do nothing here.
+                // Position is read at tap time. The permission row always reacts, the in-app
+                // notification row only while its switch is disabled because the system blocks
+                // notifications. Taps on the dark mode row do nothing here.
                 when (bindingAdapterPosition) {
-                    // Opens the system app-details screen for this package. On return, the
-                    // fragment's onResume refresh recounts the rows and drops this one once
-                    // notifications are allowed.
-                    NOTIFICATION_PERMISSION -> context?.startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.parse("package:com.renrovio.selldo"))
-                    )
+                    IN_APP_NOTIFICATION -> {
+                        if (!binding.switchSettings.isEnabled) {
+                            openSystemAppSettings()
+                        }
+                    }
+                    NOTIFICATION_PERMISSION -> openSystemAppSettings()
                 }
             }
 
@@ -162,6 +183,17 @@
         }
 
         /**
+         * Opens the system app-details screen for this package. On return, the fragment's onResume
+         * refresh recounts the rows and drops the permission row once notifications are allowed.
+         */
+        private fun openSystemAppSettings() {
+            context?.startActivity(
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.parse("package:com.renrovio.selldo"))
+            )
+        }
+
+        /**
          * Position is used directly as the list index, so it must be 0 to 2; isEnabled picks which
          * list supplies the title and subtitle.
          */
